An activity entry carries a list of participants, but the model offers only a way to read or replace that list whole. When someone joins or leaves, the screen has to build the entry itself, cope with a list that was never set, and search by uid to avoid showing a person twice. Please let an activity entry take in a participant by uid and avatar, and drop one by uid, reporting whether anybody was actually added or removed. A uid that is already present should just get the new avatar. The join flag and the counts must stay as they are.

Today the participant list is a bare private field, userList, with a setter that stores whatever reference it is handed. There is no operation on the list itself, so anything finer than replacing it whole falls to the code that holds the activity entry. The room adapter creates a UserListBean by hand, which suggests that this work is already done outside the model, probably around the join button.

That leaves three small decisions to each caller. The first is what to do when the list was never set, since the field has no initial value and is therefore null. The second is whether the uid is already present. The third is how to compare uids, which are boxed Integers: comparing them with == works for small values, which the platform caches, and can fail for larger ones. A caller who gets that last point wrong sees nothing odd with uid 7 and then a duplicate avatar with uid 1001.

I want two operations on the activity entry, addUser and removeUser, sharing one private search that compares with equals. The entry owns the list, so it is the natural home for the rule that a uid appears once. I considered initialising userList to an empty list instead, which would remove the null case, but it would change what an entry without participants reports today and would do nothing about duplicates or comparison. So the list comes into being only when the first participant is added.

Take an entry whose list was never set. Under the present lines, a caller that fetches the list and adds to it directly hits a NullPointerException. With addUser(7, "a.png") the same entry ends up with a list of one participant and the call returns true. Now take a list holding 1001 with "a.png" and 1002 with "b.png". Calling addUser(1001, "c.png") returns false, leaves two participants in the same order, and the first now carries "c.png". Calling removeUser(1002) after that returns true and leaves only 1001; calling it a second time returns false and changes nothing.

Both operations work on the stored list in place instead of building a copy. A view that already holds the reference, as a nested avatar row might, then sees the change without being handed a new list. The price is that a caller who sets a fixed-size or read-only list gets an UnsupportedOperationException on growth or removal. Lists that come from parsing a response are probably ordinary growable ones, so I accept that and state in the comment on the field that the list has to be modifiable.

A null uid never matches anything. For removal that means false and no change; for adding it means the participant is always appended, because there is no identity to compare. Null elements inside the list are stepped over. If a received list already holds the same uid twice, only the first is refreshed or removed; I am not trying to clean up received data here. Neither operation touches isJoin, usercnt or joinUser. The names do not settle which count follows whom, and the person added need not be the current user, so the caller keeps setting those, and the comment on addUser says so.

The names deliberately avoid the get, set and is prefixes, so bean-based tools should not take them for properties. The opening comment says getters return references as they were set, which stops being accurate once the entry can create or alter its own list, so that sentence has to change. One thing still has to be checked: the model is Serializable, and without a declared serialVersionUID the default one depends on the public methods. Passing entries between screens is unaffected, but objects written to disk by an earlier build would not load.

Tests should pin down adding to an unset list, adding a known uid above 127 built as two separate Integer objects, removing a present and an absent uid, and a null uid in both directions. They should also assert that the list reference is the same before and after an addition to an existing list, and that the flag and both counts keep their values.

@@ -2,11 +2,12 @@
  * Serializable model of an activity list: an outer list of ListBean entries. Each entry holds one
  * activity's ids, texts, time and colour strings, counts, status, theme and a list of participant
  * uid and avatar pairs. Nothing here parses or checks the values; every getter returns the stored
- * field or list reference as it was set.
+ * field or list reference, and addUser and removeUser change a participant list in place.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActList implements Serializable {
@@ -54,6 +55,10 @@
         private Integer joinUser;
         private String themeName;
         private String themeImage;
+        /**
+         * Null until setUserList or addUser is called. addUser and removeUser work on this same
+         * list object, so a list passed to setUserList has to be modifiable for them.
+         */
         private List<UserListBean> userList;
         /**
          * Primitive boolean, false by default. It is exposed through getJoin and setJoin rather
@@ -175,6 +180,52 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Appends a participant and returns true, or, when the uid is already in the list, only
+         * replaces its avatar and returns false. A null uid never matches and is always appended.
+         * isJoin, usercnt and joinUser are left to the caller.
+         */
+        public boolean addUser(Integer uid, String avatar) {
+            int index = indexOfUser(uid);
+            if (index >= 0) {
+                userList.get(index).setAvatar(avatar);
+                return false;
+            }
+            UserListBean user = new UserListBean();
+            user.setUid(uid);
+            user.setAvatar(avatar);
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            userList.add(user);
+            return true;
+        }
+
+        /**
+         * Removes the first participant with this uid; returns false when there is none.
+         */
+        public boolean removeUser(Integer uid) {
+            int index = indexOfUser(uid);
+            if (index < 0) {
+                return false;
+            }
+            userList.remove(index);
+            return true;
+        }
+
+        private int indexOfUser(Integer uid) {
+            if (uid == null || userList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                UserListBean user = userList.get(i);
+                if (user != null && uid.equals(user.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setUsercnt(Integer usercnt) {
